Every capture session config this class builds uses the regular session type, so there is no way to set up a constrained high-speed session through it. Callers should be able to choose the session type when they build the config, and to tell afterwards whether a config is high-speed.

The only constructor passes a literal 0 as the first argument to the platform SessionConfiguration. The comment above that call says 0 is the platform's regular session type. The session type is fixed when the platform object is created, and there is no setter for it. So getSessionType always returns 0 for anything built here. A caller who wants a high-speed session has no way in except by bypassing the wrapper entirely.

I will add a second constructor that takes the session type as its first argument, matching the parameter order of the platform constructor. It hands the type to SessionConfiguration unchanged. The existing three-argument constructor becomes a one-line delegation that passes SessionConfiguration.SESSION_REGULAR, which is the same value 0 it passes today. That keeps every current caller's behaviour identical. I considered two other options and rejected both. An enum or boolean flag would be narrower than the platform, which also defines vendor session types. Validating against the two public constants would reject those vendor values for no benefit, so I pass the int through. The output wrapping loop and the unmodifiable list remain in the new constructor body exactly as they are, so both paths still build the wrappers once, in order.

A caller that builds a high-speed config usually also needs to branch on it, for example to pick the constrained request path. Comparing getSessionType against a platform constant at every call site is awkward, so I add an isHighSpeed method. It reads the type straight from the native object, like the other getters. It does not carry the override marker, because it is specific to this class. The comment on the old constructor call, which says type 0 is the platform's regular session type, has to be reworded so it describes the passed-in type.

For example, the three-argument constructor still gives getSessionType 0 and isHighSpeed false. The new constructor called with SessionConfiguration.SESSION_HIGH_SPEED, which is 1, gives getSessionType 1 and isHighSpeed true, where today 1 cannot be produced at all. A test should check both constructors. It should confirm that the output wrapper list has the same size and null positions as the native list in each case, and that equals still compares only the native configuration.

@@ -25,9 +25,14 @@
     public final List outputConfigurations;
 
     public CameraCaptureSessionConfig(ArrayList arrayList, CameraExecutor executor, SessionStateCallback stateCallback) {
-        // Session type 0 is the platform's regular session type, and the given list goes through
-        // OutputConfigurationsFactory.create before it reaches the platform constructor.
-        SessionConfiguration sessionConfiguration = new SessionConfiguration(0, OutputConfigurationsFactory.create(arrayList), executor, stateCallback);
+        // Uses the platform's regular session type.
+        this(SessionConfiguration.SESSION_REGULAR, arrayList, executor, stateCallback);
+    }
+
+    public CameraCaptureSessionConfig(int sessionType, ArrayList arrayList, CameraExecutor executor, SessionStateCallback stateCallback) {
+        // The session type is passed to the platform constructor as given, and the given list goes
+        // through OutputConfigurationsFactory.create before it reaches the platform constructor.
+        SessionConfiguration sessionConfiguration = new SessionConfiguration(sessionType, OutputConfigurationsFactory.create(arrayList), executor, stateCallback);
         this.sessionConfiguration = sessionConfiguration;
         List<OutputConfiguration> outputConfigurations = sessionConfiguration.getOutputConfigurations();
         // The wrappers are made here only once, in the native list's order, and a null entry stays
@@ -60,6 +65,11 @@
     @Override // unnamed.SessionConfig
     public final int getSessionType() {
         return this.sessionConfiguration.getSessionType();
+    }
+
+    public final boolean isHighSpeed() {
+        // True only for the platform's constrained high-speed session type.
+        return this.sessionConfiguration.getSessionType() == SessionConfiguration.SESSION_HIGH_SPEED;
     }
 
     @Override // unnamed.SessionConfig
